Picking a large photo in the QR code picker can crash the app. The chosen image is decoded at full resolution, and then a second full-size pixel array is built for recognition. A photo from a modern phone camera can need close to a hundred megabytes for this. The resulting out-of-memory error is not caught, so the screen dies instead of showing the usual "未识别到二维码" message. Large images should be read at a bounded size so that recognition still works and nothing crashes. Small images should be read exactly as they are today.

Today `onActivityResult` opens the picked content with `getContentResolver().openInputStream`. It hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap is decoded at the image's full pixel size. `decode` then allocates `new int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. For a 4000x3000 camera photo, that is 12 million pixels twice over. That comes to about 48 MB for the ARGB bitmap plus another 48 MB for the int array, all before zxing builds its own luminance data. On many devices this goes past the heap limit.

The failure is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The only handler around this code is `catch (Exception e)`, so the error escapes `onActivityResult`. `finish()` never runs and the process crashes. The user gets a crash where a toast or a result was expected. Both callers start this activity, the base activity and the company switch screen, so both are exposed.

The root cause is that the decode never looks at the image size before allocating for it. Scaling the bitmap down after decoding does not help. `scaleForResult` already does that for the returned copy, but the large allocation has already happened by then. Catching `OutOfMemoryError` on its own is not enough either. It turns a crash into a failed read, but a perfectly readable QR code in a large photo would still never be recognised. The better fix is to ask the decoder for a smaller bitmap from the start.

`BitmapFactory` supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a reduced bitmap directly. The decoder only honours powers of two, so I compute a power of two: the sample size doubles until the longest side divided by it is at most a new limit of 2048 px. I keep that limit fairly high on purpose. QR modules in a photo can be small, and zxing needs enough pixels per module to binarize reliably. 2048 px caps the bitmap and the int array at about 16 MB each, which is safe, and it keeps far more detail than the 300 px result copy.

Two examples with the new rule. A 4000x3000 photo has 4000 on its longest side. 4000 is over 2048, so the sample size becomes 2, and 4000/2 = 2000 fits. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. A 1200x800 screenshot has 1200 on its longest side, already within the limit. The sample size stays 1 and the bitmap is decoded exactly as today, so recognition of ordinary images does not change. A 6000x4000 photo goes through 3000 to a sample size of 4 and ends up at 1500x1000.

The returned `qrcode_bitmap` stays the same size. For the 4000x3000 photo, `scaleForResult` used to compute a scale of 300/4000 and return 300x225. Now it receives 2000x1500, computes 300/2000 and still returns 300x225. Images whose longest side is 300 or less never get subsampled, so they still come back unchanged.

The stream has to be opened twice, because the bounds pass consumes it. I move the loading into a small helper that takes the `Uri`, opens the stream for each pass and closes it in a `finally`. The current code only closes the stream on the success path. Two other cases need care. If the bounds pass reports a width or height of 0 or less, the content is not an image the decoder understands. If the second pass returns null, decoding failed. Today a null bitmap leads to a `NullPointerException` inside `decode`, which the `Exception` handler turns into the toast. I throw an `IOException` in both cases instead, so the user sees the same toast for the same input, for a clearer reason. That needs imports for `IOException` and `Uri`.

I also add a separate `catch (OutOfMemoryError e)` that shows the same toast. Even a 2048 px bitmap can fail on a device that is already short of memory. Without that catch, the activity would crash again instead of reaching `finish()`. This keeps the activity's contract intact: it always finishes, and `RESULT_OK` is set only after a successful read. I do not catch `Throwable` broadly, because out-of-memory is the only error this change is about.

The public static `decode(Bitmap)` keeps its signature and behaviour. It still reads every pixel of whatever bitmap it is given. Other code may call it with bitmaps of its own, so its contract stays as it is. The result extras keep the names "qrcode_result" and "qrcode_bitmap", and the toast text does not change.

A test should pin down the sample-size rule at its edges. 2048 must give 1, 2049 must give 2, 4000 must give 2 and 6000 must give 4, for both orientations, because only the longest side counts. An instrumented test should pick a large generated image with a QR code in it and check that `RESULT_OK` comes back with the expected text and a bitmap whose longest side is 300. A non-image content URI should produce no result and no crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,11 @@
      * 返回给调用者的图片最长边（像素），避免超出跨进程传输的大小限制
      */
     private static final int RESULT_BITMAP_MAX_SIZE = 300;
+
+    /**
+     * 识别时图片最长边的上限（像素），过大的照片先按 2 的幂缩小再解码，避免内存不足
+     */
+    private static final int DECODE_MAX_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,7 @@
         // finishes.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = loadBitmap(data.getData());
                 String text = decode(bitmap);
                 Intent result = new Intent();
                 result.putExtra("qrcode_result", text);
@@ -59,9 +64,57 @@
                 setResult(RESULT_OK, result);
             } catch (Exception e) {
                 Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a reduced image can fail on a device short of memory; the activity must
+                // still finish instead of crashing.
+                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
         }
         finish();
+    }
+
+    /**
+     * 读取选中的图片；过大的图片按 2 的幂缩小后再解码
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        // The first pass reads only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        // The second pass decodes the pixels, reduced so that the longest side stays within
+        // DECODE_MAX_SIZE. The stream is opened again because the first pass consumed it.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image");
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // The decoder only honours powers of two, so the sample size doubles until the longest
+        // side fits. For example, 4000x3000 gives 2 (2000x1500), while 2048 px or less gives 1.
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        while (max / sampleSize > DECODE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scaleForResult(Bitmap bitmap) {
